The profile picture address is wrong whenever the server already sends a complete http or https address in `pic`. Today that value is still joined to the API host, which gives a broken link, and the person's photo fails to load on the order screen. Complete addresses should be used as they are. Relative paths should keep resolving against the host exactly as now.

At present `getPic` assumes that `pic` is always a path on the API host. It returns null for a null or empty value. Otherwise it strips at most one leading `~/` and then one leading `/`, and joins what remains to `Master.API_HOST_NAME` with a slash. No branch checks whether the value is already a full address. So `"http://img/p.jpg"` passes both `replaceFirst` calls unchanged and comes out as the host followed by `"/http://img/p.jpg"`. The order screen passes this result straight into `loadPersonPic`, so a server that stores pictures elsewhere, or that starts sending absolute links, silently breaks the photo.

I want `getPic` to recognise a value that already carries an http or https scheme and return it untouched. I will do the check right after the null-or-empty guard and before any prefix stripping. I will compare the schemes case-insensitively with `String.regionMatches`, so `"HTTPS://..."` also passes through and no import is needed. A small private static helper keeps `getPic` readable and gives the rule one name. I considered a general scheme detector that looks for `"://"` anywhere in the value. I rejected it because a relative path could in principle contain that sequence. Checking only for the two web schemes at position 0 is narrower and matches what an image loader can fetch. I also leave `getPicFile` alone. Its comment says it is returned as stored with no host added, and that remains true.

Edge cases: null and empty values still return null, because the guard comes first. A value with leading whitespace before the scheme is not treated as absolute. That matches the current code, which also trims nothing. Protocol-relative values starting with `//` are also not treated as absolute. They keep today's behaviour: one `/` is stripped and the host is prefixed. I will mention only the scheme rule in the comments so they stay exact. Two comments need updating. The one on the `pic` field says that `getPic` turns the path into a full URL, which is no longer the whole story. The trace above `getPic` should gain an absolute example.

Examples under the new lines: `"~/img/p.jpg"` still becomes the host followed by `"/img/p.jpg"`, and `"/img/p.jpg"` gives the same. `"http://img/p.jpg"`, which today yields the host followed by `"/http://img/p.jpg"`, now yields `"http://img/p.jpg"`. `"Https://img/p.jpg"` is returned as is. `"img/p.jpg"` still becomes the host followed by `"/img/p.jpg"`.

Tests should pin each of these down. A relative path with `~/`, one with `/`, and one with no prefix all resolve against the host. Lower-case and mixed-case http and https values come back unchanged. Null and empty values still give null. Repeated calls give the same result, because the field is never modified. The caller's code and the stored JSON format stay the same.

@@ -104,8 +104,8 @@
     private String shamsiBirthDate;
 
     /**
-     * Holds the picture path as sent; getPic turns it into a full URL, and this field itself is
-     * never changed.
+     * Holds the picture path as sent; getPic turns a relative path into a full URL on the host and
+     * passes an http or https address through as is, and this field itself is never changed.
      */
     @SerializedName("pic")
     private String pic;
@@ -223,12 +223,18 @@
 
     /**
      * Trace: pic "~/img/p.jpg" loses "~/" to give "img/p.jpg", and "/img/p.jpg" loses "/"; both
-     * end as the host followed by "/img/p.jpg". A null or empty pic returns null rather than the
-     * bare host.
+     * end as the host followed by "/img/p.jpg". A pic that starts with "http://" or "https://",
+     * in any letter case, such as "http://img/p.jpg", is returned unchanged. A null or empty pic
+     * returns null rather than the bare host.
      */
     public String getPic() {
         if (pic == null || pic.isEmpty()) {
             return null;
+        }
+
+        // A full web address already names its location, so it is not joined to the host.
+        if (isAbsoluteWebUrl(pic)) {
+            return pic;
         }
 
         // The field keeps the server's path, so every call gives the same URL. At most one of
@@ -239,6 +245,14 @@
     }
 
     /**
+     * True when the value begins with "http://" or "https://", ignoring letter case.
+     */
+    private static boolean isAbsoluteWebUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Returned as stored, unlike getPic; no host is added.
      */
     public String getPicFile() {
